The end-to-end tests cover only one side of several behaviours. The PDF is checked right to left for a single chapter and never left to right, or with several chapters in one run. Landscape sensing is checked when landscape pages are a minority or stand alone, but not when they are the majority or absent. Binding is tried only with uneven units. No test switches back to a real device after an unknown one. The naming tests skip long suffixes and empty prefixes. These gaps should be covered so that regressions in ordering, cutting, binding and naming show up.

The test class runs Canti in a temporary folder and checks the files it leaves. Most of its cases take one side of a rule and leave the other side untested. `pdfHoldsEveryPageRightToLeft` processes C1 with `auto_trim = false` and expects the widths "720 824 ", taller page b first. Nothing checks that `pdf_r_to_l = false` turns that order round for a chapter PDF, or that a run naming two chapters gives each its own PDF. `pagesKeepTheirOrderPastTheirPadding` sets the flag, but it checks the order through rising heights of eleven generated pages. It never checks the two-page chapters that every other PDF test uses.

The widths follow from the sample pages and the KDX size written by `-device KDX`, 824 by 1200. Page a is 300 by 400. Its width ratio 824/300 is smaller than its height ratio 1200/400 = 3, so it fills the width at 824. Page b is 300 by 500. Its height ratio 1200/500 = 2.4 is the smaller one, so it becomes 720 by 1200. Right to left the PDF reads "720 824 ", which is the existing assertion. Left to right it must read "824 720 ". Two chapters in one run with the same settings should each give that string, with `manga_C1.pdf` and `manga_C2.pdf` beside their image folders in `output`.

The landscape rule shows up only in comments and two outcomes. One landscape page of three gives 1 * 2 <= 3, so nothing is cut. A lone landscape page gives 1 * 2 > 1, so it is cut. The majority case, where the rule is clearly meant to cut, is untested, and so is a folder with no landscape page at all. For three pages where 001 and 002 are gutter scans, 2 * 2 = 4 > 3, so sensing cuts both. Each cut adds a `split` file the way 000.png gains 000split.png in the landscape case, so I expect "[000.png, 001.png, 001split.png, 002.png, 002split.png]". A folder of two portrait pages has nothing to cut with sensing on or off, and should stay "[000.png, 001.png]" both times. That also guards against the non-sensing path cutting portrait pages just because it cuts unconditionally.

I put these in a new test method rather than in the existing loop. The loop's count assertion, 3 or 4 files, is tied to its one-in-three layout. A separate method can assert exact names with `list`, which shows which pages were cut and not only how many files there are. Each folder gets its own name (`mostly`, `portrait_true`, `portrait_false`) so the runs don't touch one another's files.

Binding is tested with three chapters and `auto_bind_size = 2`, which gives an uneven split: C1 with C2, and C3 alone as `manga_C3-manga_C3`. A bind size equal to the chapter count should give a single unit, `manga_C1-manga_C3`, named first-last by the same rule, with its EPUB beside it. The existing comment says the chapter folders are moved into the unit folder. I check that each of manga_C1, manga_C2 and manga_C3 is a directory inside it, and not an exact listing, because I don't want to depend on what else the unit folder might hold.

Inside that EPUB the table of contents should name all three chapters. Image numbering runs across chapters: the two-chapter unit already reaches 003.png. Three chapters of two pages should therefore reach 005.png and stop there, so I assert that 005.png is present and 006.png is absent. The spine is listed last page first, so it should start with manga_C3_split_1, then manga_C3_split_0, then manga_C2_split_1. I copy the two-space indentation and newline layout from the existing spine assertion so the match is exact.

For the device setting, the test already shows that an unknown device writes a fallback file with 600 by 800 and no bookmark. It never shows that a later valid `-device KDX` replaces the fallback. A writer that only filled in missing keys, or appended, would pass today. Running KDX again and expecting "width = 824\nheight = 1200\n", "kindle_bookmark = true\n" and no "width = 600\n" pins the rewrite.

The chapter name cases leave two edges open. The comment on "ab.pdf" with suffix 2 says a suffix that isn't shorter than the name keeps the whole name. That reasoning covers any longer suffix too, so suffix 5 must also give "manga_ab". An empty prefix should leave just the suffix, "001" from "Chapter 001.cbz" with length 3. The full-name flag already gives "Chapter 001" with length 3. I add the same call with length 0 to show that the flag ignores the suffix length, since length 0 has its own meaning in the prefixed case.

The `identify` calls repeat the same shape each time: a format and a file under the temporary root. The new PDF test needs two such calls. I add a small private helper beside `read` and `list` that takes a format and a relative path and returns the output of `Samples.command`. I also move the existing width check onto it, with the same "720 824 " expectation, so that the order checks in both directions read alike. The other `identify` calls pass two files at once or go through `split`, so I leave them alone rather than bend the helper to fit them.

I considered reshaping `pdfHoldsEveryPageRightToLeft` into a loop over both flag values. Its name and comment describe right-to-left only, though, and a second method with its own name makes a failure easier to read. It also lets the multi-chapter output listing sit in the left-to-right case without touching the single-chapter check.

None of this changes production code. Every call is already used in this class in the same way: `Samples.page`, `Samples.settings`, `Samples.run`, `Samples.command`, `Canti.getChapterName`, `new Canti(...).splitPages`, `list` and `read`. No import is needed, because `File`, `Arrays` and the three assertion methods are already imported. No existing assertion is loosened or dropped.

Several expectations rest on Canti's behaviour beyond what the existing tests prove, and they still have to be checked against it. The output folders staying beside a PDF is probably true, because `del_output_image_folders` defaults off and the archive test keeps `manga_C2` beside its `.cbr`. Sensing cutting every landscape page in a mostly landscape folder, and not only some of them, is probably the intent of the 2 * count rule. Both are exactly what the new cases are meant to pin.

In summary, the new cases are a left-to-right, two-chapter PDF run, the majority-landscape and all-portrait splitting cases, a full bind of C1 to C3, the switch back from an unknown device to KDX, and the extra suffix and prefix edges.

@@ -35,6 +35,11 @@
 		return Arrays.toString(names);
 	}
 	
+	/** What identify prints in the given format for a file under the temporary folder. */
+	private String identify(String format, String path) throws Exception {
+		return Samples.command("identify", "-format", format, new File(tmp.getRoot(), path).getPath());
+	}
+	
 	/** Chapters C1, C2 and C3 of two plain pages each: a portrait page and a taller one. */
 	private void chapters() throws Exception {
 		for (int c = 1; c <= 3; c++) {
@@ -67,6 +72,13 @@
 		settings = read("Canti.properties");
 		assertTrue(settings.contains("width = 600\nheight = 800\n"));
 		assertTrue(settings.contains("kindle_bookmark = false\n"));
+		
+		// Naming a known device again rewrites the fallback settings rather than keeping them.
+		Samples.run(tmp.getRoot(), "-device", "KDX");
+		settings = read("Canti.properties");
+		assertTrue(settings.contains("width = 824\nheight = 1200\n"));
+		assertTrue(settings.contains("kindle_bookmark = true\n"));
+		assertFalse(settings.contains("width = 600\n"));
 	}
 	
 	@Test
@@ -79,6 +91,12 @@
 		assertEquals("manga_Chapter 001", Canti.getChapterName(new File("Chapter 001.cbz"), false, "manga_", 0));
 		// A suffix length of 2 isn't shorter than ab, so the whole name is kept.
 		assertEquals("manga_ab", Canti.getChapterName(new File("ab.pdf"), false, "manga_", 2));
+		// A longer suffix keeps the whole name too.
+		assertEquals("manga_ab", Canti.getChapterName(new File("ab.pdf"), false, "manga_", 5));
+		// An empty prefix leaves the suffix alone.
+		assertEquals("001", Canti.getChapterName(new File("Chapter 001.cbz"), false, "", 3));
+		// The full name ignores the suffix length, even 0, and drops only the extension.
+		assertEquals("Chapter 001", Canti.getChapterName(new File("Chapter 001.cbz"), true, "manga_", 0));
 		assertEquals("Chapter 001", Canti.getChapterName(new File("Chapter 001.cbz"), true, "manga_", 3));
 	}
 	
@@ -99,6 +117,27 @@
 		// A lone landscape page gives 1 * 2 > 1, so sensing cuts it.
 		new Canti(Samples.settings(tmp.getRoot(), "kdx", "auto_sense_landscape_folders = true")).splitPages(folder);
 		assertEquals("[000.png, 000split.png]", list("landscape"));
+	}
+	
+	@Test
+	public void splitsEveryScanInMostlyLandscapeFolders() throws Exception {
+		// Two of three pages are landscape and 2 * 2 > 3, so sensing cuts both scans and leaves
+		// the portrait page whole.
+		File folder = new File(tmp.getRoot(), "mostly");
+		Samples.page(new File(folder, "000.png"), 300, 400, Samples.PLAIN);
+		Samples.page(new File(folder, "001.png"), 400, 300, Samples.GUTTER);
+		Samples.page(new File(folder, "002.png"), 400, 300, Samples.GUTTER);
+		new Canti(Samples.settings(tmp.getRoot(), "kdx", "auto_sense_landscape_folders = true")).splitPages(folder);
+		assertEquals("[000.png, 001.png, 001split.png, 002.png, 002split.png]", list("mostly"));
+		
+		// A folder of portrait pages only has nothing to cut, with sensing or without.
+		for (String sense : new String[] {"true", "false"}) {
+			File portrait = new File(tmp.getRoot(), "portrait_" + sense);
+			Samples.page(new File(portrait, "000.png"), 300, 400, Samples.PLAIN);
+			Samples.page(new File(portrait, "001.png"), 300, 500, Samples.PLAIN);
+			new Canti(Samples.settings(tmp.getRoot(), "kdx", "auto_sense_landscape_folders = " + sense)).splitPages(portrait);
+			assertEquals("[000.png, 001.png]", list("portrait_" + sense));
+		}
 	}
 	
 	@Test
@@ -146,9 +185,20 @@
 		chapters();
 		Samples.settings(tmp.getRoot(), "kdx", "auto_trim = false");
 		Samples.run(tmp.getRoot(), "C1");
-		String widths = Samples.command("identify", "-format", "%w ", new File(tmp.getRoot(), "output/manga_C1.pdf").getPath());
 		// the taller page b comes first, as it is the last
-		assertEquals("720 824 ", widths);
+		assertEquals("720 824 ", identify("%w ", "output/manga_C1.pdf"));
+	}
+	
+	@Test
+	public void pdfOfEachChapterFollowsTheReadingOrder() throws Exception {
+		chapters();
+		// Each chapter named in one run gets its own PDF, beside its image folder.
+		Samples.settings(tmp.getRoot(), "kdx", "auto_trim = false", "pdf_r_to_l = false");
+		Samples.run(tmp.getRoot(), "C1", "C2");
+		assertEquals("[manga_C1, manga_C1.pdf, manga_C2, manga_C2.pdf]", list("output"));
+		// Left to right, page a (824 wide) comes before the taller page b (720 wide).
+		assertEquals("824 720 ", identify("%w ", "output/manga_C1.pdf"));
+		assertEquals("824 720 ", identify("%w ", "output/manga_C2.pdf"));
 	}
 	
 	@Test
@@ -213,6 +263,27 @@
 	}
 	
 	@Test
+	public void bindingEveryChapterMakesOneVolume() throws Exception {
+		chapters();
+		// A bind size equal to the number of chapters gives a single unit, named C1 to C3.
+		Samples.settings(tmp.getRoot(), "nook", "auto_bind = true", "auto_bind_size = 3");
+		Samples.run(tmp.getRoot(), "C1", "C2", "C3");
+		assertEquals("[manga_C1-manga_C3, manga_C1-manga_C3.epub]", list("output"));
+		for (String chapter : new String[] {"manga_C1", "manga_C2", "manga_C3"}) {
+			assertTrue(chapter, new File(tmp.getRoot(), "output/manga_C1-manga_C3/" + chapter).isDirectory());
+		}
+		File epub = new File(tmp.getRoot(), "output/manga_C1-manga_C3.epub");
+		String toc = Samples.command("bsdtar", "-xOf", epub.getPath(), "toc.ncx");
+		assertTrue(toc.contains("<text>manga_C1</text>") && toc.contains("<text>manga_C2</text>") && toc.contains("<text>manga_C3</text>"));
+		String content = Samples.command("bsdtar", "-xOf", epub.getPath(), "content.opf");
+		// Three chapters of two pages each number the images 000 to 005.
+		assertTrue(content.contains("href=\"OEBPS/images/005.png\""));
+		assertFalse(content.contains("href=\"OEBPS/images/006.png\""));
+		// The spine starts with the last page of the last chapter.
+		assertTrue(content.contains("<itemref idref=\"manga_C3_split_1\" />\n  <itemref idref=\"manga_C3_split_0\" />\n  <itemref idref=\"manga_C2_split_1\" />"));
+	}
+	
+	@Test
 	public void archivesHoldEveryPageInOrder() throws Exception {
 		chapters();
 		// C1 is archived as .cbz and its folder deleted; C2 as .cbr with its folder kept; the 7z
